Submitting a rental-wanted request and loading the house-type list each spell out the same response handling in full: run the base callbacks, check for success, report either the response or its error text, and turn a failure into its message. The two copies differ only in which view methods they call, so a correction to one can easily miss the other. That handling should be stated once for both requests. The view must receive exactly what it gets today, in the same order, and uploads must keep their different treatment of the base callbacks.

Both postWantRentalDetail and getHouseListType build an anonymous NetSubscriber<Response>. In each, onNext calls super.onNext, checks response.isSuccess(), and passes either the response to a success method on mView or response.getResult() to an error method. In each, onError calls super.onError and then passes e.getMessage() to that same error method. The only real difference between the two is the pair of view methods at the ends.

I looked first for something to make faster and found nothing worth the trouble. Each call creates one subscriber and hands it to the network manager, so the time is almost certainly spent on the request itself. What the class does carry is repeated machinery around every request, and trimming that is the useful improvement here. I make no claim that a screen will load sooner.

The cost of the repetition is already visible in the comments. The submit copy explains that a Throwable may have a null message and that the view may therefore receive null. The house-type copy has the same property and says nothing about it. Somebody who reads or corrects only one of them gets half the picture, and nothing in the compiler would notice if the two drifted apart.

So I want one private nested class, ViewSubscriber, that extends NetSubscriber<Response> and owns the common part. It calls the base callback first, makes the success decision, and hands the outcome to two abstract methods, deliverSuccess and deliverError. Each request then supplies only the two lines that name its own view methods. The null-message remark moves to the shared onError, where it is true for both.

The class can be static, because it never touches mView itself. The anonymous subclasses are still created inside instance methods of the presenter, so they reach mView just as the present ones do. I prefer abstract methods to passing in a pair of callback objects, since the latter would need new interfaces and the code here already works through anonymous classes with overridden methods.

Uploads are the tempting third user, and I am leaving them alone. The class comment says that the upload subscriber does not run NetSubscriber's own callbacks, and that is a difference in behaviour, not in wording. Folding it in would mean either a boolean switch in the shared class or quietly starting to run those callbacks for uploads. The first makes the common path harder to read and the second changes what happens, so the new class comment states the exclusion outright.

The onComplete overrides in the two requests only call super.onComplete(). Dropping them means the inherited method is invoked directly, with the same result. ViewSubscriber needs no onComplete of its own either, which leaves it with just the two callbacks that actually do something.

Take a submit whose Response reports isSuccess() false and whose getResult() is "Phone required". Today super.onNext runs, then postWantRentalError receives "Phone required". Afterwards super.onNext runs inside ViewSubscriber, deliverError receives "Phone required", and the anonymous class passes that string to postWantRentalError. If isSuccess() is true, the very same Response object reaches postWantRentalSuccess by way of deliverSuccess, with no copying or conversion between.

Now take a house-type load that fails with new IOException(), which has no message. At present super.onError runs and getWantRentalHouseListTypeError receives null; with the shared class it still receives null, through deliverError. With new IOException("timeout") it receives "timeout" both ways. I am deliberately not substituting a default text for null, because that would alter what the view is told, and how to word such a message is a separate decision.

The order matters as much as the values. The base callback may do work of its own, so it has to come before anything reaches the view, and it does in both shared methods. If the base callback were to throw, the view call would be skipped now and would be skipped afterwards too. The local variables keep their raw NetSubscriber type, so the calls to postWantSell and getWantSellHouseListType are unaffected by the more specific class behind them.

One thing still has to be checked: the anonymous classes will no longer have NetSubscriber<Response> as their direct superclass, since ViewSubscriber sits in between. That would matter only if the network layer inspected a subscriber's generic superclass by reflection, which is probably not the case given that it is handed a raw type. For the rest of the program nothing moves. The rental-wanted fragment constructs the presenter with itself as the view and calls the public methods, whose signatures stay as they are. The class comment does need a new sentence, so that it says where the shared handling lives.

Tests should capture the subscriber given to the network manager and drive it by hand with a recording view. For each of the two requests I would pin four cases: a successful response, an unsuccessful one with a result text, a throwable with a message, and a throwable without one. Each should produce exactly one call, on that request's own view method and not on the other's, since a crossed pair of names is the likeliest slip in this kind of change. An upload case is worth keeping beside them to confirm that the base callbacks still stay out of it.

@@ -2,8 +2,9 @@
  * Submits a rental-wanted request, uploads files and loads a house-type list, reporting each
  * outcome to a WantRentalView. Each method builds a NetSubscriber that maps a successful Response
  * to the view's success method and anything else to its error method, then passes it to the
- * network manager held by ZPWApplication. The submit and type-list subscribers call
- * NetSubscriber's own callbacks before their own handling, while the upload subscriber does not.
+ * network manager held by ZPWApplication. The submit and type-list subscribers share
+ * ViewSubscriber, which calls NetSubscriber's own callbacks before reporting to the view, while
+ * the upload subscriber extends NetSubscriber directly and does not call them.
  * No method here depends on another having run first.
  */
 package com.zp365.main.network.presenter.old_house;
@@ -29,29 +30,16 @@
      * to the caller.
      */
     public void postWantRentalDetail(String param){
-        NetSubscriber subscriber = new NetSubscriber<Response>(){
+        NetSubscriber subscriber = new ViewSubscriber(){
 
             @Override
-            public void onNext(Response response) {
-                super.onNext(response);
-                if (response.isSuccess()){
-                    mView.postWantRentalSuccess(response);
-                }else{
-                    mView.postWantRentalError(response.getResult());
-                }
+            void deliverSuccess(Response response) {
+                mView.postWantRentalSuccess(response);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Errors pass the throwable's own message, which Throwable allows to be null, so
-                // the view may receive null here.
-                mView.postWantRentalError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+            void deliverError(String message) {
+                mView.postWantRentalError(message);
             }
         };
         ZPWApplication.netWorkManager.postWantSell(subscriber,param);
@@ -93,29 +81,47 @@
      * Takes no arguments, so the list it loads is not narrowed by anything the caller supplies.
      */
     public void getHouseListType(){
-        NetSubscriber subscriber = new NetSubscriber<Response>(){
+        NetSubscriber subscriber = new ViewSubscriber(){
             @Override
-            public void onNext(Response response) {
-                super.onNext(response);
-                if (response.isSuccess()){
-                    mView.getWantRentalHouseListTypeSuccess(response);
-                }else{
-                    mView.getWantRentalHouseListTypeError(response.getResult());
-                }
+            void deliverSuccess(Response response) {
+                mView.getWantRentalHouseListTypeSuccess(response);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.getWantRentalHouseListTypeError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+            void deliverError(String message) {
+                mView.getWantRentalHouseListTypeError(message);
             }
         };
         ZPWApplication.netWorkManager.getWantSellHouseListType(subscriber);
 
     }
+
+    /**
+     * Runs NetSubscriber's own callback first, then reports the outcome through one of the two
+     * deliver methods. Uploads do not use it, because they skip NetSubscriber's callbacks.
+     */
+    private abstract static class ViewSubscriber extends NetSubscriber<Response> {
+
+        abstract void deliverSuccess(Response response);
+
+        abstract void deliverError(String message);
+
+        @Override
+        public void onNext(Response response) {
+            super.onNext(response);
+            if (response.isSuccess()){
+                deliverSuccess(response);
+            }else{
+                deliverError(response.getResult());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Errors pass the throwable's own message, which Throwable allows to be null, so
+            // the view may receive null here.
+            deliverError(e.getMessage());
+        }
+    }
 }
